When committing a transaction fails with anything other than an IllegalStateException, the error is rethrown but the transaction is never rolled back. It can stay open and keep holding database resources. A failed commit should undo the transaction before the error reaches the caller, and any rollback failure should be kept, not lost.

Today `commit(Transaction)` calls `transaction.commit()`. An IllegalStateException from that call is ignored. Any other exception goes straight back to the caller through `FrameworkUtil.exception(e)`. Nothing cleans up on that path. Callers such as the transaction manager call `EntityHelper.commit(transaction)` directly, so each of them would have to remember to roll back on their own. The facade already has a quiet `rollback(Transaction)` made for cleanup paths, but `commit` never uses it.

I want the failing branch of `commit` to roll back first and rethrow second. I could call the existing `rollback(Transaction)`, but it discards every exception. If the rollback itself fails, the caller would see only the commit error and never learn that the rollback also broke. So I am adding a small private helper. It rolls back and attaches any rollback failure to the commit exception with `addSuppressed`. The original error still goes through `FrameworkUtil.exception(e)`, so the type callers catch does not change, and the rollback problem travels with it. The public `rollback(Transaction)` keeps its silent behaviour, because its javadoc promises that.

The IllegalStateException branch stays exactly as it is, ignored and with no rollback. That case usually means the transaction is not active, so there is nothing to undo. Callers probably also roll back in their own catch blocks. A second rollback on a finished transaction lands in `rollback(Transaction)`, which swallows it, so no new exception appears there. The helper itself can hit an IllegalStateException when the commit failure already ended the transaction. That exception only becomes a suppressed entry. I am also updating the comment inside the catch so it describes the new order.

As an example, suppose `commit()` throws a persistence exception because a constraint fails at flush. Today that exception is rethrown and the transaction is left as it was. With the change, `rollback()` runs first and then the same exception is rethrown. If `rollback()` also throws, the caller's exception now has that failure in its suppressed list, where before nothing recorded it. A test should mock a Transaction whose commit throws a RuntimeException. It should verify that rollback was invoked and the exception still propagates, and check the suppressed entry when rollback throws too.

@@ -107,9 +107,12 @@
 			try {
 				transaction.commit();
 			} catch (Exception e) {
-				// An IllegalStateException from commit is ignored. Every other exception is
-				// rethrown through FrameworkUtil.exception.
+				// An IllegalStateException from commit is ignored. Every other exception first
+				// rolls the transaction back, so it is not left open, and is then rethrown
+				// through FrameworkUtil.exception. A failure of that rollback is kept as a
+				// suppressed exception of the commit failure.
 				if (!(e instanceof IllegalStateException)) {
+					rollbackAfterFailure(transaction, e);
 					throw FrameworkUtil.exception(e);
 				}
 			}
@@ -137,6 +140,18 @@
 			try {
 				transaction.rollback();
 			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Rolls back after a failed commit. A rollback failure is not discarded but attached to the
+	 * commit failure as a suppressed exception, so neither cause is lost.
+	 */
+	private static void rollbackAfterFailure(Transaction transaction, Exception failure) {
+		try {
+			transaction.rollback();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
